The mirror row on the home feed goes blank as soon as the mirror is not connected. The name disappears and the status reads the same as for someone who has never paired a mirror, although the mirror manager may still know the last device. Without a connection, the row should keep showing the last known mirror's name, visibly dimmed so that it does not look connected, with the status 未连接，点击重新连接. A connected mirror, and a row with no known or named mirror, should look as they do today. This lets users see which mirror they are about to reconnect.

The row has only two looks at the moment. showState takes lastConnectedDevice from the manager and, if the manager also reports isConnected, writes the device name and 已连接. Everything else falls into one else branch, which empties the name and writes 未连接，点击连接. That branch covers two quite different situations: no mirror is known at all, or a mirror is known but the link is down. In the second case the code already holds the device in a local variable and simply discards its name.

The need is therefore a third look, not new data. The property is called lastConnectedDevice and is tested separately from isConnected, so it probably outlives the connection. That still has to be checked in the manager, because if it clears the device on disconnect, the row will keep its present empty look. I do not want the binder to remember a name of its own to cover that case. If the manager forgets a mirror on purpose, a private copy here would go on advertising it. The header comment also says that the connection is read from the manager on every call, and I want that to stay true.

I describe the three looks with a small private enum, each entry carrying its status text and the opacity of the name. The alternative is a third branch in the existing if, but each branch would then have to set name, text and opacity, and forgetting one would leave a stale value on a view that is drawn again. With the enum, the decision is made once and the assignments below it are unconditional. An opt-in constructor parameter is another possibility, but the home fragment builds the binder with just the activity, so the improvement would reach nobody until that call changed too.

The order of the conditions matters. Connected still requires both a device and isConnected, so a manager that reports a connection without a device falls through to the plain not-connected look, as now. After that, a name that is not blank selects the remembered look. A known device with a missing or blank name gets the old wording, because an invitation to reconnect to an unnamed mirror tells the user nothing. A connected device without a name still shows 已连接, since that check comes first and does not look at the name.

Take a device named "Mirror-A" with isConnected false. The present lines give an empty name and 未连接，点击连接. The new lines give "Mirror-A" at opacity 0.5 and 未连接，点击重新连接. With the same device and isConnected true, both versions give "Mirror-A" and 已连接, the new one at opacity 1. With no device, both give an empty name and 未连接，点击连接.

The dimming is there because a name at full strength is what the row shows today for a live connection, and a quick glance may not reach the status text. The opacity has to be written on every redraw, including the value 1, otherwise a holder that was dimmed once would stay dimmed after the mirror comes back. I assume the layout gives the name no opacity of its own; that is worth a quick look. The new wording starts with 未连接 and does not claim that a link has just dropped, because the manager may know the device from much earlier.

The callback needs no change. It already redraws the kept holder on the main thread whenever the connection changes, and it ignores the device passed to it, so a drop while the page is active moves the row straight from the connected look to the remembered one. The home fragment's calls to setActive stay valid as they are. The header and class comments should mention the remembered name, since the class description currently ties the name to being connected.

A test should pin the three looks through name, opacity and status text, then add a connection reported without a device and a known device with a blank name, both of which must give the old wording. The most valuable case redraws one holder as connected, disconnected and connected again, and checks that the opacity returns to 1.

@@ -2,7 +2,8 @@
  * Binds the mirror-status row of the home feed. It keeps the last bound ViewHolder, and while
  * setActive(true) has registered its callback with the mirror manager, it redraws that holder
  * whenever the connection changes. showState reads the connection from the manager on every call,
- * never from the item. setActive(false) unregisters the callback again.
+ * never from the item. A mirror that the manager still knows but is not connected to keeps its
+ * name in the row, dimmed. setActive(false) unregisters the callback again.
  */
 package mirror
 
@@ -18,8 +19,9 @@
 import mirror.ble.BluetoothMirrorManager
 
 /**
- * Home feed row "mirror": shows whether a smart mirror is connected (and its name) and opens the
- * mirror connect screen on tap. While active (its page is shown) it listens to the mirror manager
+ * Home feed row "mirror": shows whether a smart mirror is connected and opens the mirror connect
+ * screen on tap. The name shown is that of the connected mirror or, without a connection, of the
+ * last one the manager knows. While active (its page is shown) it listens to the mirror manager
  * and redraws the row when the connection changes.
  */
 class MirrorConnectItemViewBinder(private val activity: Activity) :
@@ -31,6 +33,19 @@
      * connection changes.
      */
     private var holder: ViewHolder? = null
+
+    /**
+     * The looks of the row: the status text and how strongly the mirror name is drawn.
+     */
+    private enum class RowState(val statusText: String, val nameAlpha: Float) {
+        CONNECTED("已连接", 1f),
+
+        // A mirror is known by name, but there is no connection. The name is dimmed so that it is
+        // not mistaken for a connected one.
+        REMEMBERED("未连接，点击重新连接", 0.5f),
+
+        NONE("未连接，点击连接", 1f)
+    }
 
     private val callback = object : BluetoothMirrorManager.MirrorCallback() {
         override fun onConnectionChanged(currentDevice: MirrorBlueDevice?) {
@@ -74,15 +89,19 @@
         val manager = BluetoothMirrorManager.getInstance()
         val device = manager.lastConnectedDevice
         holder.binding.title.text = "智能镜"
+        val name = device?.name ?: ""
         // The row shows as connected only when the manager reports a connection and also has a
-        // device to name. If either is missing, the row shows the not-connected text.
-        if (manager.isConnected && device != null) {
-            holder.binding.currentMirrorNameText.text = device.name
-            holder.binding.statusText.text = "已连接"
-        } else {
-            holder.binding.currentMirrorNameText.text = ""
-            holder.binding.statusText.text = "未连接，点击连接"
+        // device. Otherwise a device with a name is offered for reconnecting, and without one the
+        // row shows the plain not-connected text.
+        val state = when {
+            manager.isConnected && device != null -> RowState.CONNECTED
+            name.isNotBlank() -> RowState.REMEMBERED
+            else -> RowState.NONE
         }
+        holder.binding.currentMirrorNameText.text = name
+        // Set on every redraw, so that a holder dimmed earlier returns to full strength.
+        holder.binding.currentMirrorNameText.alpha = state.nameAlpha
+        holder.binding.statusText.text = state.statusText
     }
 
     class ViewHolder(val binding: ItemIndexMirrorConnectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
